The fan detail screen handles its single fan bean in several different ways. It takes the bean from its own field in some places and back out of the view binding in another. It repeats the steps that put the bean on screen, spells the argument key twice with a comment asking that both stay equal, and buries the whole bind request inside the click dispatch. Please tidy this so each of these things is stated once and the bean's path is easy to follow. Callers and users must notice no difference, and the argument key must keep its present text.

The screen works with exactly one fan bean from start to finish. It comes out of the arguments, goes onto the view, receives a client's name and id, travels with the bind request and is finally handed back as the result. The present code makes that hard to see, because the bean is reached by different routes in different callbacks, and several small steps are written out more than once.

The clearest case is the result handler. It asks the binding for its bean through getFans, stores it in a local called f, sets the customer name and id on it, and passes the same object back with setFans. A two-line comment has to explain that this is really fansBean, the object bindCustomer sends later. When a comment exists only to prove that two names mean one object, I prefer to use one name, so the handler should write to fansBean directly.

That substitution is safe because onActivityCreated calls binding.setFans(fansBean), and the only other setFans call, in the result handler, puts back what getFans returned. The field itself is assigned in onCreate, before any of this. So by the time a client comes back, the field and the binding hold the same reference, and writing through either one has the same effect. I rely on results arriving after onActivityCreated, which the present code needs as well, since otherwise getFans has nothing to return.

The second repetition is the pair setFans followed by executePendingBindings. Both onActivityCreated and the result handler need it, and forgetting the second half would leave the redraw to a later frame. I put the pair into a small private method, showFans, which takes no parameter. A parameter would invite the old question of which bean is being shown, and the point here is that only one exists.

The avatar needs some care. Today onActivityCreated sets the bean, starts the image load, and only then executes the pending bindings. If I placed the load after showFans, the bindings would run before it, and should the layout also touch that image view, which I would have to check, the last writer could change. I therefore start the load first and call showFans second. Assigning the bean normally only marks the binding as needing an update, so the load still comes ahead of the execution.

I also considered moving the avatar load into showFans, since it looks like part of showing a fan. That would make the result handler load the image again each time a client is picked, which it does not do now. It would be an extra load for a field that the client choice never changes, so the load stays in onActivityCreated with a short comment saying why.

The argument key is the next item. newInstance writes the bean under "FANS_TAG", onCreate reads it under the same literal, and a comment warns that the two must match. A constant, ARG_FANS, makes the match a matter of the compiler instead of the reader, and the warning can go. Its value stays exactly "FANS_TAG", because Android keeps a fragment's arguments in its saved state, and a screen restored from that state has to find its bean under the old text.

In onCreate, the type check with two assignments becomes one conditional assignment: a FansBean is used as it is, and anything else gives a new empty bean. I keep the check for a null bundle around it, so without arguments the field remains unset, just as it does now. Falling back to an empty bean there too would be tempting, but it would replace one behaviour with another under the label of tidying, and that deserves its own decision.

The click handler should read as a dispatch: the client row opens the client list, the right-hand action submits, the back arrow closes. At present the middle branch holds an entire anonymous ResultCallback with both outcomes, so the back branch sits far below the others. I move the request into a private method, submitLink, and leave a single call. The callback has two methods, so a lambda is not an option, and the anonymous class moves over with its body intact.

I keep the if and else chain rather than turning it into a switch. Resource ids are not compile-time constants in every Android module setup, so a switch on them can fail to compile, and with three branches it gains nothing. I also do not introduce a separate presenter or controller for the request; one private method is enough for one call.

As a worked example, take a fan whose avatar is already on screen and a returned client named "Oak". Under the present lines the handler fetches the bean from the binding, sets its customer name to "Oak", copies the id, sets the bean again and executes the bindings. Under the new lines the same name and id go onto fansBean, and showFans does the set and the execute. The text on screen is the same, and a following submit sends a bean carrying "Oak" in both versions. If the result is not a ClientBean, for instance null after backing out, both versions do nothing beyond the super call.

For the arguments, a bundle holding a FansBean under "FANS_TAG" gives that very bean before and after. A bundle holding a plain string under that key fails the instanceof check and gives a new FansBean in both versions, and so does a bundle without the key, since null is not an instance of anything. The activity that hosts this screen builds it through newInstance with a fan, and both the signature and the bundle contents of that method stay as they are.

Two comments have to follow the code. The header says that the client's data goes into the bound bean, which is better told now as one bean held in fansBean and shown again. The remark in onCreateView claims that onActivityCreated and onClick both use the binding, yet no branch of onClick touches it. After the change the binding's bean is set in showFans alone, so the remark should name that method and say that the binding must exist before the bean is first shown.

Tests should pin the behaviour rather than the structure. One should start the screen with a fan, deliver a ClientBean, and check that the bean in the binding and the bean given to bindCustomer are the same object with the client's name and id. Another should check that success sets that bean as the result and closes, while an error shows its message and leaves the screen open. A third should build the arguments by hand with the literal "FANS_TAG", so that a careless change to the constant's value shows up.

@@ -1,10 +1,10 @@
 /*
  * Shows one fan's details, lets the user pick a client to link to that fan, and submits the link.
- * The fan bean is read from the arguments in onCreate, bound to the view in onActivityCreated
- * after onCreateView has built the binding, and then marked through FansApi. Returning from
- * ClientActivity with a ClientBean copies that client's name and id into the bound bean. The
- * right-hand action sends the bind request; on success it hands the bean back as this screen's
- * result and closes.
+ * One fan bean, held in fansBean, serves the whole screen. It is read from the arguments in
+ * onCreate, shown in onActivityCreated after onCreateView has built the binding, and then marked
+ * through FansApi. Returning from ClientActivity with a ClientBean copies that client's name and
+ * id into that bean and shows it again. The right-hand action sends the bind request; on success
+ * it hands the bean back as this screen's result and closes.
  */
 package fans2;
 
@@ -32,6 +32,10 @@
 
 public class FansDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    // Key of the fan in the arguments. Android keeps the arguments in the saved state, so the
+    // text of the key must not change.
+    private static final String ARG_FANS = "FANS_TAG";
+
     private FansBean fansBean;
 
     private FansDetailFragmentBinding binding;
@@ -41,8 +45,7 @@
         FansDetailFragment fragment = new FansDetailFragment();
 
         Bundle bundle = new Bundle();
-        // The key "FANS_TAG" must match the one read back in onCreate.
-        bundle.putSerializable("FANS_TAG", fansBean);
+        bundle.putSerializable(ARG_FANS, fansBean);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -60,12 +63,12 @@
             fansBean.setAddressBookName(fansBean.getNickName());
         }
 
-        binding.setFans(fansBean);
+        // The avatar is loaded only here, ahead of the bindings: picking a client never changes it.
         ImageUtils.loadImageCropped(fansBean.getAvatar(), binding.avatarImage, false);
-        binding.executePendingBindings();
+        showFans();
 
-        // Runs on every activity creation, after the bean is bound.
-        repository.markNewConcerns(getContext(), this.fansBean);
+        // Runs on every activity creation, after the bean is shown.
+        repository.markNewConcerns(getContext(), fansBean);
 
     }
 
@@ -73,22 +76,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Serializable serializable = getResultObject(requestCode,
-                resultCode, data);
+        Serializable result = getResultObject(requestCode, resultCode, data);
 
-        if (serializable instanceof ClientBean) {
-
-            ClientBean clientBean = (ClientBean) serializable;
-
-            // getFans returns the bean set in onActivityCreated, so the client fields set here
-            // land on fansBean, the same object bindCustomer sends later.
-            FansBean f = binding.getFans();
-            f.setCustomerName(clientBean.getName());
-            f.setCustomerId(clientBean.getId());
-            binding.setFans(f);
-
-            binding.executePendingBindings();
-
+        if (result instanceof ClientBean) {
+            ClientBean client = (ClientBean) result;
+            fansBean.setCustomerName(client.getName());
+            fansBean.setCustomerId(client.getId());
+            showFans();
         }
     }
 
@@ -100,20 +94,7 @@
         if (id == R.id.clientLL) {
             ClientActivity.start(this);
         } else if (id == R.id.rightTV) {
-            repository.bindCustomer(getContext(), fansBean, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // The returned bean now carries the customer chosen earlier, so the caller
-                    // receives the updated fan.
-                    setResultObject(fansBean);
-                    goBack();
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastDialog.showMessage(getContext(), error);
-                }
-            });
+            submitLink();
         } else if (id == R.id.backIV) {
             goBack();
         }
@@ -123,24 +104,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle b = getArguments();
-        if (b != null) {
-            Serializable serializable = b.getSerializable("FANS_TAG");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable fans = arguments.getSerializable(ARG_FANS);
             // Any argument value that is not a FansBean falls back to an empty bean.
-            if (serializable instanceof FansBean) {
-                this.fansBean = (FansBean) serializable;
-            } else {
-                this.fansBean = new FansBean();
-            }
+            fansBean = fans instanceof FansBean ? (FansBean) fans : new FansBean();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is created here, and onActivityCreated and onClick both use it, so they rely
-        // on this running first.
+        // The binding is created here and gets its bean in showFans, so this has to run before the
+        // bean is first shown.
         this.binding = FansDetailFragmentBinding.inflate(inflater, container, false);
         binding.setClickHandler(this);
         return binding.getRoot();
     }
+
+    // Puts the current state of fansBean on screen at once.
+    private void showFans() {
+        binding.setFans(fansBean);
+        binding.executePendingBindings();
+    }
+
+    // Sends the link between the fan and the chosen client, and closes the screen on success.
+    private void submitLink() {
+        repository.bindCustomer(getContext(), fansBean, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The returned bean now carries the customer chosen earlier, so the caller
+                // receives the updated fan.
+                setResultObject(fansBean);
+                goBack();
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastDialog.showMessage(getContext(), error);
+            }
+        });
+    }
 }
